The object browser test in the glossary jobs tests picks the table it reads by selecting every tree node of the point's type and keeping the last one. When a type appears under several nodes, or the last one does not list the point, the test fails even though the browser is right. When a type has no node at all, it reads whatever table the previous pass left. Either way the failure is a bare "expected 1 but was null". The test should read the point from a node that lists it, and fail with a message naming the missing type or row.

The test `objectBrowserShowsAPointsDynamicFlagUnderLDynaFlag` runs two passes over an `ObjTablePanel`. Each pass computes a type id, 18106 for the DI pass and 18105 for the AI pass. It walks the tree breadth-first and calls `tree.setSelectionPath` on every node whose `ObjectType` has that id. Only after that walk does it scan the table for the row whose `strID` column equals `DI001` or `AI001`, and copy two named columns into `cells`. Its own comment says "with several matches the last one stays selected".

That ordering is the weakness. The table the test reads belongs to whichever matching node came last in breadth-first order, not to the node that holds the point. If 18106 appears twice, say once under a station and once deeper, and only the first lists `DI001`, the second selection replaces that table. The row scan then finds nothing, and `cells[0]` stays null. The assert reports expected 1 but was null. That looks like a broken browser, when it is really the test looking at the wrong node.

The second case is a pass whose type has no node at all. Then no selection happens, and the table still shows what pass 0 selected. The scan for `AI001` in a table of digital points almost certainly finds nothing, so `cells[2]` and `cells[3]` stay null. Again the only sign is a null in an `assertEquals`, with nothing saying that 18105 was never in the tree. A stale table is also the worst thing a test like this can read, because nothing guarantees it differs from the one wanted.

There is also a quieter issue in the row scan. It overwrites `cells` on every matching row, so if a table listed `DI001` twice, the last row would win silently. Point IDs are probably unique within a type's table. The test should say so rather than depend on it without checking.

What I want is that each matching node is selected and its table searched right away. The search should stop at the first node whose table lists the point. Selection probably drives the table synchronously on the event thread, as it already must for the present test to work, so reading straight after `setSelectionPath` is as safe as reading after the walk. Stopping at the first hit keeps the order the test already uses, breadth-first, and keeps the read rows as they are. It only stops a later node from replacing a good table.

I considered the other option the code suggests: collect all matching nodes and pick the one with the most rows, or search every node and merge. Both read more into the panel than the test is about. Stopping at the first node that lists the point matches the question the test asks: the point's columns as the browser shows them. I also considered asserting that exactly one tree node carries each type id. That would turn a layout detail of the tree into a failure, so I leave the number of nodes free. I only require at least one.

For the diagnostics, the test thread needs to know more than the four cells. I keep a small int array next to `cells`, filled inside the `invokeAndWait` runnable in the same way `cells` is. For each pass it holds how many matching nodes were selected and how many rows of the table read carried the strID. After the runnable, each pass first asserts that a node of the type exists, with a message naming the type id. It then asserts that the table read lists the strID exactly once, with a message naming the point. The four value asserts stay exactly as they are, so nothing is loosened. The new asserts only add clearer failures, and the one check that the row is unique.

The row scan moves into a small static helper beside `find` and `write`. It takes the table, the strID, the two column names, `cells` and the slot to fill, and returns the number of matching rows. It copies the first match rather than the last; with uniqueness now asserted, the two cannot differ when the test passes. It looks up the `strID` column once instead of once per row. A table with no rows returns 0 before any column lookup, so an empty table without a `strID` column does not throw. The present loop never looked the column up in that case either. The other column lookups still happen only for a matching row, as now.

Two examples make the difference concrete. Suppose 18106 has two nodes, the first listing `DI001` with `iVal` 1 and `lDynaFlag` 0, and the second listing other points. Under the present lines the second stays selected, `cells[0]` is null, and the test fails with expected:<1> but was:<null>. Under the new lines the first node is searched, one row matches, the loop breaks, and `cells[0]` and `cells[1]` read 1 and 0. The DI asserts pass. Now suppose 18105 has no node. Under the present lines pass 1 scans the DI table and leaves `cells[2]` null. Under the new lines the node count for the pass is 0, and the test fails with "no tree node has type id 18105" before reading any value.

Edge cases: if a matching node exists but no node's table lists the point, the loop runs out. The stored row count is the last one read, 0, so the test fails with the message naming the point rather than a null. If the first listing node lists the point twice, the count is 2 and the uniqueness assert fails. The assert needs a new static import of `assertTrue` beside `assertEquals` and `assertNotNull`. The comment over the walk describes the last-selected behaviour, so it is reworded, and the test's doc comment gains a sentence saying the row comes from the first node that lists it.

Nothing else in the class changes. `find`, `write`, the shared `editor` setup and the other three tests are untouched, and the helper is new and package-visible, like `find` and `write`. The assertions that would catch a regression are the ones now present. The type has a node, the point is listed once in the table read, and its two columns hold 1 and 0 for `DI001`, then 7 and 0 for `AI001`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import RalraVio.Base.PropertyValue;
 import RalraVio.World.ObjectType;
@@ -82,6 +83,27 @@
         w.write(text);
         w.close();
         return f;
+    }
+
+    /**
+     * Looks through table for the rows whose strID column holds id and returns how many there are.
+     * The first of them has its columns named first and second copied into cells at at and at + 1;
+     * with no such row, cells is left as it is. An empty table returns 0 without looking up columns.
+     */
+    static int readRow(JTable table, String id, String first, String second, Object[] cells, int at) {
+        if (table.getRowCount() == 0)
+            return 0;
+        int idColumn = table.getColumnModel().getColumnIndex("strID");
+        int matches = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (!id.equals(table.getValueAt(r, idColumn)))
+                continue;
+            if (matches++ == 0) {
+                cells[at] = table.getValueAt(r, table.getColumnModel().getColumnIndex(first));
+                cells[at + 1] = table.getValueAt(r, table.getColumnModel().getColumnIndex(second));
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -162,10 +184,17 @@
         assertEquals("0", after[1]);
     }
 
-    /** 对象浏览器 on 数字量 and 模拟量: each point's columns show its own fields, lDynaFlag its dynamic flag. */
+    /**
+     * 对象浏览器 on 数字量 and 模拟量: each point's columns show its own fields, lDynaFlag its dynamic flag.
+     * A point is read from the first tree node of its type whose table lists it, and that table
+     * must list it exactly once.
+     */
     @Test
     public void objectBrowserShowsAPointsDynamicFlagUnderLDynaFlag() throws Exception {
         final Object[] cells = new Object[4];
+        // For each pass: how many tree nodes with the pass's type id were selected, and how many
+        // rows of the table read showed the pass's strID.
+        final int[] counts = new int[4];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ObjTablePanel browser = new ObjTablePanel();
@@ -179,24 +208,31 @@
                     // Pass 0 looks for type id 16000 + 2106 = 18106 with row DI001, and pass 1 for
                     // 18105 with row AI001.
                     int typeId = 16000 + (t == 0 ? 2106 : 2105);
-                    // Every tree node whose ObjectType has that id is selected in turn,
-                    // breadth-first, so with several matches the last one stays selected.
+                    // Tree nodes whose ObjectType has that id are selected in turn, breadth-first,
+                    // and the table is searched after each selection. The search stops at the first
+                    // node whose table lists the row, so a later node with the same type id cannot
+                    // replace it, and a pass whose type has no node reads nothing rather than the
+                    // table the previous pass left behind.
                     for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
                         DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-                        if (n.getUserObject() instanceof ObjectType && ((ObjectType) n.getUserObject()).typeId == typeId)
-                            tree.setSelectionPath(new TreePath(n.getPath()));
+                        if (!(n.getUserObject() instanceof ObjectType) || ((ObjectType) n.getUserObject()).typeId != typeId)
+                            continue;
+                        counts[2 * t]++;
+                        tree.setSelectionPath(new TreePath(n.getPath()));
+                        counts[2 * t + 1] = readRow(table, shown[t][0], shown[t][1], shown[t][2], cells, 2 * t);
+                        if (counts[2 * t + 1] > 0)
+                            break;
                     }
-                    for (int r = 0; r < table.getRowCount(); r++)
-                        if (shown[t][0].equals(table.getValueAt(r, table.getColumnModel().getColumnIndex("strID")))) {
-                            cells[2 * t] = table.getValueAt(r, table.getColumnModel().getColumnIndex(shown[t][1]));
-                            cells[2 * t + 1] = table.getValueAt(r, table.getColumnModel().getColumnIndex(shown[t][2]));
-                        }
                 }
             }
         });
+        assertTrue("no tree node has type id 18106", counts[0] > 0);
+        assertEquals("rows listing DI001 in the table read", 1, counts[1]);
         // the sample's DI001 (Breaker 101): closed, no dynamic flag set
         assertEquals(1, cells[0]);
         assertEquals(0, cells[1]);
+        assertTrue("no tree node has type id 18105", counts[2] > 0);
+        assertEquals("rows listing AI001 in the table read", 1, counts[3]);
         // the sample's AI001 (12.5 MW): static flag 7, no dynamic flag set
         assertEquals(7, cells[2]);
         assertEquals(0, cells[3]);
